When diff cannot finish its comparison, for example because one of the two roots does not exist or a subdirectory cannot be read, the utility prints empty or partial Added, Removed and Changed lists. These look just like a real result. diff's error messages are lost and its exit status is never checked.

Show diff's error messages with the rest of its output. When diff reports trouble, stop with a clear error and a non-zero exit status instead of printing the lists. Also stop relying on a fixed three-second pause.

The utility starts diff with Runtime.exec, sleeps for three seconds, and then reads the process's standard output line by line until end of stream. Nothing reads the error stream, and nothing asks for the exit status. diff reports problems such as "No such file or directory" or a permission error on standard error, and it exits with status 2 in those cases. Today such a run leaves standard output empty or truncated, the loop ends, and the three headers print with little or nothing under them. That is indistinguishable from two identical trees, or from a genuinely small difference. Anyone pasting the generated al.add lines into code gets a silently incomplete list.

I will start the process through ProcessBuilder with redirectErrorStream(true). diff's error messages then arrive in the same reader the loop already consumes. They get echoed like every other line, and they fall through to the existing "Could not categorize" branch. They begin with "diff:", so none of the three patterns can claim them by accident. Merging the streams also means a flood of error output cannot fill an unread pipe and stall the child. Draining stderr on a separate thread is an alternative, but it would add a thread for no benefit in a one-shot tool.

Once the loop has read to end of stream, I close the reader and call p.waitFor(). diff's convention is 0 for no differences, 1 for differences found, and anything above that for trouble. So a status greater than 1 prints a message to System.err and exits with that same status, before any list is printed. Partial lists are exactly what I want to avoid, so skipping them is deliberate. waitFor also makes the Thread.sleep(3000L) pointless. readLine already blocks until diff closes its output, so the pause only wasted time and did nothing to make the status available. I drop it. I leave diffFile alone, since nothing in the task concerns it. main already declares throws Exception, so waitFor's InterruptedException needs no new handling.

Take from = /root/bie/dist and to = /root/bie/missing, where the second directory does not exist. Today the only output is the from and to lines and the command echo, followed by the three empty headers. With the new lines, "diff: /root/bie/missing: No such file or directory" is echoed, then it is reported as "Could not categorize", then the failure message with status 2 appears, and the JVM exits with 2. For a normal run with real differences diff exits with 1, so nothing changes. Lines are categorized and printed in the same order with the same texts as before.

A test should cover three cases. A missing root must yield a non-zero exit and no "Added Files" header. Two identical trees (status 0) and two differing trees (status 1) must still produce the lists exactly as they do now. It would also be worth checking that an unreadable subdirectory, where diff prints some valid lines and then exits with 2, stops the run instead of emitting the partial lists.

@@ -31,8 +31,11 @@
 		String [] diffCmd = {"diff", "-r", "-b", "--brief", "--exclude=CVS", from, to};
 		
 		System.out.println(Arrays.toString(diffCmd));
-		Process p = Runtime.getRuntime().exec(diffCmd);
-		Thread.sleep(3000L);
+		// Error messages from diff are merged into the output stream so that they are echoed
+		// with the other lines instead of being lost, and cannot stall the process unread.
+		ProcessBuilder pb = new ProcessBuilder(diffCmd);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
 		File diffFile = new File("/tmp/diff.out");
 						
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -66,6 +69,17 @@
 			}
 		}
 		
+		br.close();
+		int status = p.waitFor();
+		// diff exits with 0 when the trees are identical, 1 when they differ and above 1 when
+		// it could not finish, for example because a root is missing or cannot be read. The
+		// lists would then be incomplete, so none of them is printed.
+		if (status > 1) {
+			System.err.println("diff failed with exit status " + status
+					+ "; no file lists were generated");
+			System.exit(status);
+		}
+		
 		System.out.println("Added Files");
 		String fname = null;
 		Iterator it = addedList.iterator();
